The screen only remembers the last viewed status when the user presses back or uses the general share button. Leaving any other way loses the position on the next launch: home, WhatsApp share, copy, or an interstitial ad. The position should be kept however the screen is left.

Today the index i reaches preferences through SaveData in only two places. One is onKeyDown, when back is pressed with a repeat count of 0. The other is the button3 branch, before the chooser opens. The button4 (WhatsApp) and button5 (copy) branches never call SaveData, and neither does the home button. An interstitial that covers the screen does not save either. If the process is then killed, onCreate reads the stale value or finds no value at all.

Take a first launch where the user presses next twice, so i goes from 1 to 3, and then presses home. Nothing has been written, so the next launch finds "Jno_Second" null, runs select, and shows row 1 as "1/5". Expected is "3/5".

I could sprinkle SaveData into the button4 and button5 branches. That still misses home, incoming calls, and the ad itself. The one callback that runs on every way of leaving an activity is onPause. So I save there, and the back-key override becomes redundant. Back finishes the activity, which passes through onPause, so onKeyDown can go, along with its now unused KeyEvent import. The call in button3 stays: its comment still holds, and an extra synchronous commit before the share sheet does no harm. SaveData uses commit, so the value is on disk before onPause returns. That matters because the process may be killed right after. i is always between 1 and the row count when it is written, so a saved value always parses and matches a row on restore. onPause runs before onDestroy closes the cursor and database, and SaveData touches neither.

The file header says the index is written on back and before a general share. That sentence becomes false, so I reword it to say the index is saved whenever the screen pauses.

With the new lines, the same scenario writes "3" when home is pressed, and the next launch shows row 3 as "3/5". Pressing next from 5 wraps i to 1, and leaving via the WhatsApp button stores "1". A test should navigate, pause the activity without pressing back, recreate it, and assert that textView2 shows the navigated position.

@@ -4,7 +4,7 @@
  * empty, and then either restores the last viewed index from shared preferences or shows the first
  * row. The field cur holds the latest query cursor: select and nextprevious close it before
  * replacing it, and onDestroy closes it together with the database. The index i is written back to
- * preferences when back is pressed and before a general share. A banner and an interstitial ad are
+ * preferences whenever the screen pauses and again before a general share. A banner and an interstitial ad are
  * loaded in onCreate, and the interstitial is shown, when ready, before each share or copy.
  */
 package status.hindistatus2018;
@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -188,13 +187,11 @@
 
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check saves once per press even if back is held; super then performs
-        // the normal back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            SaveData();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        // Saving on every pause keeps the position whether the screen is left by back, home,
+        // a share target or an ad, and before the process can be killed.
+        SaveData();
+        super.onPause();
     }
 
     @Override
